The host can only replay taps, so any screen that needs input cannot be driven past. A search box or an address field for a station stays empty, and the run stops there. A step such as "Search=jazz" is today taken as the text of a view. No view shows it, so the run stops. Steps written as FIELD=VALUE should type VALUE into the text field whose hint or current text is FIELD, then carry on like a tap. Empty fields should also print their hint, so a reader can tell what to name.

The test launches the app, then walks the tap system property: split on commas, one step per piece. Each piece is handed to find together with the decor view. find returns the first TextView, depth first, whose text equals the piece. The host climbs to the nearest clickable ancestor, clicks it, runs the started services, idles two seconds, runs them again, and then prints either a newly started activity or the same one. That covers buttons and list rows. It covers nothing that needs characters entered: there is no way to put text into an EditText. A radio app very probably has at least a search or URL field, and whatever sits behind it is out of reach for a scripted run.

There is a second, smaller gap that makes the first worse. printTexts skips any TextView whose text is empty, and an untouched EditText has empty text. So the screen printout does not even reveal that a field exists, let alone what it is called. A user writing a tap list has nothing to name it by.

I want a typing step in the same property, so one run can mix taps and typing in order. The syntax I settle on is FIELD=VALUE. The split is on the first '=' only, so the field name cannot contain '=' but the value can. That keeps query-like values intact. Commas still separate steps, so a value cannot contain a comma. That limit already exists for tap texts and is worth stating in the loop comment rather than working around with escaping. Both halves are trimmed, matching how tap texts are trimmed today.

One alternative is a second system property just for typing. I reject it because steps must interleave. Type into the field, tap "Play", type again. Two properties would lose the order between them. Another option would be to overload the existing find so that matching text on an EditText means "type here". But the tap text has nowhere to carry a value, and a field is most naturally named by its hint, which find never looks at. So I add a separate depth-first search, findField, that only considers EditText. It matches when the field name equals either the hint or the current text, compared with contentEquals as find does. I guard the hint against null, because String.contentEquals throws on a null argument and many fields have no hint. Matching the current text as well means a field stays reachable after something has been typed into it. Once a field has text, some apps stop showing the hint, and a reader would then only see the value.

For the typing itself I request focus first, as a finger would, then setText with the value and move the selection to its end. Any TextWatcher in the app sees one change from the old text to the new. That is close enough to what a soft keyboard delivers for a scripted run. It also means an empty value, as in "Search=", clears the field, which is a useful step of its own. I do not fake an IME action or an enter key. Submitting is done by tapping whatever button the screen offers, which the existing tap step already handles.

After either kind of step the tail stays shared. Services are run before and after the two-second idle, and then the host checks for a started activity. Typing can reasonably trigger work too. A watcher might start a search, or a field might launch something on change. So I restructure the loop body into an if/else, typing in one branch and the existing find, climb and click in the other, and let both fall through to the same tail. The step counter therefore keeps counting up for typing steps as well. Each typed value gets its own screen-N PNG and printout, which is what lets someone check that the text landed. The comment above host.run that speaks of "work started by the click" becomes false as written, so it now names the typing too. The comment above the loop also has to change. The run now stops either at the first tap text no view shows or at the first field no EditText matches, and the new "no field shows" message mirrors the existing "no view shows" message.

In printTexts I add one branch. An EditText with empty text and a non-empty hint prints as "[screen] (hint)". The parentheses keep it distinguishable from real text, so a reader does not mistake a placeholder for content. Non-empty fields already print through the TextView branch, since EditText is a TextView. The comment there, which says empty texts are left out, gets the exception added. This is the one change to existing output: screens with empty hinted fields now print an extra line. It is wanted, and I mention it in the task.

Two examples, using the step "Search=jazz" on a screen whose empty EditText has the hint "Search". Today find looks for a TextView whose text is exactly "Search=jazz". None exists, so the host prints [host] no view shows "Search=jazz" and the run ends after screen-0. With the change, the step splits at index 6 into field "Search" and value "jazz". findField matches the hint, and the host prints [host] type "jazz" into "Search". The field then holds "jazz" with the cursor at 4, services run, two seconds pass, and screen-1 prints with "[screen] jazz" where "[screen] (Search)" stood on screen-0. A following step "Play" is an ordinary tap and lands on screen-2 as before.

There is one edge I accept knowingly. A button whose visible label itself contains '=' can no longer be tapped, because its step would be read as typing. Labels like that seem rare in this app's screens, and the comment says plainly that '=' marks a typing step. Another edge: activity may be null when open reports a class that is not in the build yet. The typing branch then fails at activity.getWindow() exactly as the tap branch already does, so I do not treat it differently here. findField, like find, does not skip invisible views. That keeps the two searches consistent, and I leave any visibility rule for both to a later, separate decision.

The only new dependency is android.widget.EditText, imported next to TextView. I touch the header comment and the class Javadoc so they describe steps rather than only taps. The -Dtap property keeps its name, because existing command lines use it and still behave the same when they contain no '='.

A test of this harness should pin down a few things. A typing step with a matching hint sets the text and advances the screen number. A step naming a field that does not exist stops the run with the field message. A value containing '=' keeps everything after the first '=' intact. And a step with no '=' still goes through find and the clickable-ancestor climb unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a single test. A local RadioServer serves radio content,
- * the launcher activity is opened, and then the taps named in the tap system property are
- * replayed. Each screen reached has its visible texts printed and is saved as a PNG under target/,
+ * the launcher activity is opened, and then the steps named in the tap system property are
+ * replayed: a plain text taps the view showing it, and FIELD=VALUE types VALUE into the text field
+ * whose hint or text is FIELD. Each screen reached has its visible texts printed and is saved as a
+ * PNG under target/,
  * numbered from screen-0. A static Host, shared with open, runs the services the app has started
  * after every launch and tap.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * The start: runs the app in its host, Robolectric (mvn test -Dtest=AppHost [-Dtap=TEXT,...]).
  * Starts the stand-in radio server (stubs/), gives Robolectric's media player its media, plays the
  * system's part (Host: binding and started services), launches the manifest's MAIN/LAUNCHER activity, prints the texts on screen, saves a PNG of the
- * window under target/, then taps each view named by its text and shows what opens.
+ * window under target/, then taps each view named by its text, or types into each field named by
+ * its hint in a FIELD=VALUE step, and shows what opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +71,42 @@
         Activity activity = open(launch, "screen-0");
         String taps = System.getProperty("tap", "");
         int step = 1;
-        // An empty property means no taps. Otherwise the texts are split on commas and trimmed,
-        // and the run stops at the first text that no view shows.
+        // An empty property means no steps. Otherwise the steps are split on commas and trimmed,
+        // and the run stops at the first text that no view shows or the first field it cannot find.
+        // A step with an equals sign types: the part before the first '=' names the field and the
+        // rest, trimmed, becomes its text, so a value may hold '=' but never a comma.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View view = find(activity.getWindow().getDecorView(), text.trim());
-            if (view == null) {
-                System.out.println("[host] no view shows \"" + text + "\"");
-                break;
-            }
-            System.out.println("[host] tap \"" + text + "\"");
-            // A text view often sits inside a clickable row, so the tap goes to the nearest
-            // clickable ancestor. If none is found, the top view is clicked anyway.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            int equals = text.indexOf('=');
+            if (equals >= 0) {
+                String field = text.substring(0, equals).trim();
+                String value = text.substring(equals + 1).trim();
+                EditText edit = findField(activity.getWindow().getDecorView(), field);
+                if (edit == null) {
+                    System.out.println("[host] no field shows \"" + field + "\"");
+                    break;
+                }
+                System.out.println("[host] type \"" + value + "\" into \"" + field + "\"");
+                // Focus comes first, as it would from a finger, and the cursor ends after the
+                // typed text. An empty value clears the field.
+                edit.requestFocus();
+                edit.setText(value);
+                edit.setSelection(value.length());
+            } else {
+                View view = find(activity.getWindow().getDecorView(), text.trim());
+                if (view == null) {
+                    System.out.println("[host] no view shows \"" + text + "\"");
+                    break;
+                }
+                System.out.println("[host] tap \"" + text + "\"");
+                // A text view often sits inside a clickable row, so the tap goes to the nearest
+                // clickable ancestor. If none is found, the top view is clicked anyway.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+            }
             // Started services are run both before and after the idle, so work started by the
-            // click and work posted during the two seconds both complete.
+            // click or the typing and work posted during the two seconds both complete.
             host.run();
             // Two seconds pass, as they would for a person looking at the screen.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -141,12 +164,16 @@
 
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree, and empty texts
-        // are left out.
+        // are left out, except that an empty field shows its hint in parentheses so a step can
+        // name it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[screen] " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("[screen] (" + ((EditText) view).getHint() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -171,4 +198,25 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String field) {
+        // A field matches by its hint or by its current text, so it can still be reached after
+        // something was typed into it. The search is depth-first in child order, like find.
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (field.contentEquals(edit.getText()) || (hint != null && field.contentEquals(hint))) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
